The real-name form accepts ID numbers that cannot be genuine. Today the only checks on the ID are its length (15 or 18) and that any x sits in the last position. A string of letters of the right length passes. So does an 18-digit number whose final check character is wrong. Either one is then sent to the ticket and bind requests. Typos should be caught on the device, with the existing "invalid ID" toast, before any network call. Valid IDs, including 18-character ones ending in X, must keep working.

Right now `verify` runs two checks on the ID once it is known to be non-empty. The length must be 18 or 15, and `isVaildXNumber` must pass. That helper only checks that an x, in either case, appears at most once and only at the end. Nothing checks that the other characters are digits, and nothing checks the check character that 18-character resident ID numbers carry. So "abcdefghijklmnopqr" passes both checks today, because it has 18 characters and no x. "110105194912310021" also passes, even though its check character is wrong. Both reach `mModel.createTicket` and then `bindIdentityCard`. The user only learns something is wrong from the server, through the `getAPIExceptionShow` text, after a progress dialog and two requests.

I want the client to reject these at the same point where it already rejects a bad length. It should show the same `invaild_realname` toast and return before any subscription is made. Keeping the same toast means no new string resource is needed, and the user sees one consistent message for any malformed ID.

The check digit follows the public national standard. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes the table 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays at the top of the class so the method body stays short. The code is stored lowercase and compared with the lowercased last character, which matches how `isVaildXNumber` already treats x and X alike.

I split the new logic into two private helpers instead of folding it into `isVaildXNumber`. That method has a narrow, documented job, and its comment about `indexOf` stays true. `isVaildDigits` requires every character before the last to be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that would let full-width or other Unicode digits through and then break the `charAt(i) - '0'` arithmetic. The last character may be a digit, or an x only when the length is 18. The older 15-character form is all digits and has no check character, so a 15-character value ending in x should fail, and today it passes. `isVaildCheckDigit` returns true for anything that is not 18 long, so 15-character IDs are judged on digits alone.

The order matters. The condition chains with &&, so the length test runs first, then the x rule, then the digit rule, and the checksum runs last. By the time `isVaildCheckDigit` does arithmetic, every one of the first 17 characters is known to be 0–9 and the length is exactly 18. The empty case has already returned earlier with `realname_empty`, so `identityCard.length() - 1` in the digit helper is at least 14 and never negative.

Here are two examples. "11010519491231002X" is accepted today and stays accepted. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, the table gives x, and the lowercased last character is x. "110105194912310021" is accepted today. With the new checks the same sum gives x but the last character is 1, so the user gets the `invaild_realname` toast and no request is sent. "abcdefghijklmnopqr" now fails at the digit rule.

Nothing else in the flow changes. The uid and token fallback, the two chained requests, saving the ID on the account and calling `bindSuccess` all stay as they are, and the ID string that is sent is untouched, so no server format shifts. The comment above the condition currently says an ID passes with length 15 or 18 and at most one trailing x. That becomes incomplete, so I rewrite it to describe the digit and check-digit rules.

A test should pin down several cases. A valid 18-character ID ending in lowercase or uppercase x must pass. The same ID with its check character changed must fail. A 15-digit numeric ID must pass. A 15-character ID ending in x must fail. Letters of valid length must fail. A full-width digit anywhere must fail.

@@ -20,6 +20,11 @@
 
 public class RealNamePresenter extends BaseMvpPresenter<RealNameActivity, RealNameModel> {
 
+    // Weights for the first 17 digits of an 18-character ID, and the check character for each
+    // remainder of their weighted sum mod 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNamePresenter(RealNameActivity activity) {
         super(activity, new RealNameModel());
     }
@@ -41,11 +46,15 @@
             ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("realname_empty"));
             return;
         } else {
-            // An ID passes only with length 15 or 18 and at most one x, placed last; for example
-            // an 18-character value ending in X passes, while one with an x in the middle fails.
+            // An ID passes only with length 15 or 18, digits everywhere but the last place, and at
+            // most one x, placed last in an 18-character value; an 18-character value must also end
+            // in the check character computed from its first 17 digits. For example
+            // 11010519491231002X passes, while 110105194912310021 or one with an x in the middle fails.
             if (!(
                     (identityCard.length() == 18 || identityCard.length() == 15)
                             && isVaildXNumber(identityCard)
+                            && isVaildDigits(identityCard)
+                            && isVaildCheckDigit(identityCard)
             )) {
                 ToastUtils.show(mActivity.getSdkActivity().getApplicationContext(), MDKTools.getString("invaild_realname"));
                 return;
@@ -119,4 +128,33 @@
             return true;
         }
     }
+
+    private boolean isVaildDigits(String identityCard) {
+        // Every character but the last must be an ASCII digit; the last may be a digit, or x only
+        // in an 18-character value, since the 15-character form carries no check character.
+        int last = identityCard.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char end = Character.toLowerCase(identityCard.charAt(last));
+        if (end == 'x') {
+            return identityCard.length() == 18;
+        }
+        return end >= '0' && end <= '9';
+    }
+
+    private boolean isVaildCheckDigit(String identityCard) {
+        // Only the 18-character form has a check character; 15-character values pass here.
+        if (identityCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toLowerCase(identityCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
